Order search only finds an order when the typed text appears as one unbroken piece in a single field. Typing an order number plus a street, or leaving a trailing space, can hide the right order. Let the typed words match separately, in any order and across fields.

The first filter in `searchEvents` passes the whole `searchString` to `contains` on `number`, `address` and `description`. The text therefore has to occur in one of those fields exactly as typed, apart from case. Someone who remembers part of the number and part of the address cannot combine them, and a stray space counts as part of the text to find. I want each typed word to narrow the list on its own.

I split the text on whitespace, drop empty pieces, and keep an order only if every word is found in at least one of the three fields. Requiring all words rather than any word matters, because otherwise typing more would make the list longer. Merely trimming the text would fix the trailing space but not the combined search. Joining the three fields into one string would still depend on word order, and it could match text running across a field boundary. The check for a single word goes into a small private extension on `EventInformation`, so the filter itself reads as one condition.

Take an order with number "1042" and address "Lenina st., 25". Searching for "lenina 25" fails today, because the address has "st.," between the two parts; with separate words, "lenina" and "25" are both found in the address and the order passes. Searching for "1042 " with a trailing space fails today unless some field contains that space as well, while the new lines look only for "1042". Anything that matches today still matches, since a field containing the whole text also contains each of its words. A broader result is possible, though, because the words no longer need to be adjacent.

A null or empty search yields no words, and `all` on an empty list is true, so every order still passes this filter. A search of only spaces now behaves the same way. Punctuation stays part of a word, so "lenina," still needs the comma in a field. The status and total filter that follows is applied as before. A test should pin down words spread over two fields, reversed word order, a trailing space, blank text, and an order rejected because one of two words is missing.

@@ -114,16 +114,11 @@
         return suspendCancellableCoroutine {
             val collector = async {
                 ordersUseCaseFlow(Unit).take(1).collectLatest { items ->
-                    val result = items.filter {
-                        // An empty or null search keeps every order. Otherwise the text is matched
-                        // case-insensitively against the number, address or description.
-                        if (searchString.isNullOrEmpty()) {
-                            true
-                        } else {
-                            it.number.contains(searchString, true)
-                                    || it.address.contains(searchString, true)
-                                    || it.description.contains(searchString, true)
-                        }
+                    val searchWords = searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val result = items.filter { event ->
+                        // A blank or null search has no words and keeps every order. Otherwise each
+                        // word must be found, but different words may match different fields.
+                        searchWords.all { word -> event.containsWord(word) }
                     }.filter {
                         // A missing total counts as zero and passes the check below, so only
                         // orders with a negative total are dropped; for example, -5 is removed
@@ -141,6 +136,13 @@
         }
     }
 
+    // Matches one search word case-insensitively against the number, address or description
+    private fun EventInformation.containsWord(word: String): Boolean {
+        return number.contains(word, true)
+                || address.contains(word, true)
+                || description.contains(word, true)
+    }
+
     fun clearFilters() {
         // Only the search text is cleared; the selected filter stays. The change reaches the
         // combined flow and reloads the list.
